Closing the receipt screen accepts any row that already holds a yes or no, even when that answer is unfinished: a NO with no reason, or a YES with the VAT receipt answer or VAT number it needs left blank. Closing should stop at the first such row, select it and say which field is required, so incomplete receipt answers are not passed on. Protected data must close as it does today.

checkList is the last look at the whole list before the screen closes, and it reads only slot 1 of each row. It rejects "???" and blank, and everything else passes. The close message runs onChange(100) first and then checkList(true), and message 100 probably deals only with the selected row, asking there for the details that belong to the answer. A row that arrives already answered and is never selected therefore gets nothing more than the slot 1 test, so its missing reason or VAT details go unnoticed.

Take a row with NO in slot 1 and an empty slot 8. Under the present condition it is neither "???" nor blank, so the loop moves on, and if the other rows are answered checkList returns true. With the new condition needWhy is true, the row is selected, REQUIRED is reported on fRecWhy and the result is false. Likewise a row with YES in slots 1, 9, 10 and 11 and a blank slot 12 passes today; afterwards needNum is true and the error lands on fVatNum.

I put the test in checkList and read the row's own slots. The tempting alternative is to select each row in turn and send message 100 for it, but that message probably writes the entry buffer back to the selected row. If the selection has not reloaded the buffer by then, one row's answers could end up on another. Reading the slots changes no data and does not depend on when the selection is reported. The price is that the conditions for which details apply are stated here as well, and they have to agree with the rules that show and hide the fields; I should check that against the field logic.

The VAT details are asked for only when slot 1 and slot 9 are both YES, and the number only when slots 10 and 11 are YES too, so a row that offers no VAT question is not held up by it. Protected data needs care: the user probably cannot fill in a missing reason there, so a stricter check behind the close message would trap them. For protected data I skip the detail test and leave the existing answer test as it is. Whether an expense type accepts a NO at all is a separate question, and I leave it out. The doErr flag keeps its meaning: a failing row is selected either way, but the message appears only when it is true.

The existing receipt test drives messages 200, 400 and 100, so it does not send the close message. A new test should hold two rows, with the selected one complete and the other a NO without a reason, and expect the close to be refused with the second row selected. It should then cover a blank slot 10, a blank slot 12, a NO with a reason that passes, and protected data with a missing reason that still passes checkList.

@@ -397,9 +397,9 @@
     return out;
   }
 
-/**Check that every entry in the list has a receipt answer.
+/**Check that every entry in the list has a receipt answer and the details that answer calls for.
 * @param doErr display error
-* @return false if an entry has no answer, true if checks out ok
+* @return false if an entry has no answer or lacks a detail, true if checks out ok
 */
  private boolean checkList(boolean doErr) {
     int r = 0;
@@ -413,6 +413,29 @@
         lst.select(i);
         if (doErr) {
           error(fRec,MSGYESNO);
+        }
+        return false;
+      }
+
+      // NO needs a reason; YES on a row with slot 9 YES needs the VAT answer, and the VAT number
+      // when the VAT answer and slot 11 are YES as well. Protected data is not held to this.
+      boolean vat = dr.getText(1).equals(GPanel.YES)
+          && dr.getText(9).equals(GPanel.YES);
+      boolean needWhy = dr.getText(1).equals(GPanel.NO)
+          && dr.getText(8).trim().equals("");
+      boolean needVat = vat && dr.getText(10).trim().equals("");
+      boolean needNum = vat && dr.getText(10).equals(GPanel.YES)
+          && dr.getText(11).equals(GPanel.YES)
+          && dr.getText(12).trim().equals("");
+      if (!G.isProtected() && (needWhy || needVat || needNum)) {
+        lst.select(i);
+        if (doErr) {
+          if (needWhy)
+            error(fRecWhy, REQUIRED);
+          else if (needVat)
+            error(fVatRec, REQUIRED);
+          else
+            error(fVatNum, REQUIRED);
         }
         return false;
       }
@@ -568,7 +591,8 @@
         }
         break;
       case 101:
-        // Closes only when the current row saves and every row has an answer.
+        // Closes only when the current row saves and every row has an answer with the details it
+        // calls for.
         if (onChange(100) && checkList(true))
           close();
         break;
